Callers mark a verify-username reply with `setFlag(true)` after handling it, but the model throws the value away. Nothing can later tell a marked reply from a fresh one. The setter looks like it works, so the screens that rely on it are quietly broken.

The flag should be kept and be readable again. It should survive when the object is passed along as a `Serializable`. It is local state, not part of the server reply, so it must stay out of the JSON mapping. Parsing a reply, or writing one out with Gson, should behave exactly as it does today.

Today `setFlag(boolean flag)` has an empty body, and the comment above it says outright that the flag is not stored. The class has no field to hold it and no getter to read it. The app-lock screen and the reset-data screen both call `setFlag(true)` on a reply, so the program clearly expects this state to mean something. Right now every such call is a no-op, and any code that later wants to know whether a reply was marked has nothing to ask. That is the bug: a setter that accepts a value and silently discards it.

The obvious repair is a boolean field that the setter assigns, plus a getter. The real question is how that field should relate to the two ways this object gets turned into and out of bytes. Gson fills it from the server's JSON. It also implements `Serializable`, which on Android probably means it travels between screens in an Intent or a saved state bundle.

A plain, non-transient `private boolean flag` would work for Java serialization. But Gson maps every non-transient field by default. From then on, any `toJson` of this model would carry an extra `"flag"` key it never had before. If the JSON ever contained a key named `flag`, parsing would pick it up as well. The flag is client-side bookkeeping, not something the server sends, so it does not belong in the JSON shape. I don't want to change what Gson writes for this model.

Marking the field `transient` keeps Gson away from it. Gson skips transient fields on both read and write, so parsing a reply and writing it back produce exactly the same keys as before. The catch is that `transient` also makes Java serialization drop the field. A flag set before the object is put in an Intent would come back `false` on the other side, which recreates the bug in a quieter form.

To get both behaviours, I keep the field transient and add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` for all the mapped fields and then writes the flag as one trailing boolean. `readObject` calls `defaultReadObject()` and then reads that boolean back. This is the standard way to carry a transient field through Java serialization by hand.

I considered a Gson exclusion strategy or `@Expose`, but the file has no say over how the `Gson` instance is built. Both would require changes elsewhere. `transient` is the one lever that works from inside this class alone.

One edge case in `readObject`: a stream written before these hooks existed has no trailing boolean. Reading past the end of the object's data then raises an `EOFException`. I catch exactly that exception and leave the flag `false`, which is what such an object effectively had. Other I/O failures still propagate as before. The hooks need `IOException`, `EOFException`, `ObjectInputStream` and `ObjectOutputStream` imported next to the existing `Serializable` import.

Examples. Take a reply parsed from `{"MessageCode":"0","Message":"ok","UserID":12}`, with `setFlag(true)` then called on it. Today the call does nothing and the value cannot be read back. With the change, `isFlag()` returns `true`. A reply freshly parsed from the same JSON, never marked, reports `false`, because Gson never touches a transient field. After a `Serializable` round trip of the marked object, `isFlag()` is still `true`, and `getUserID()` is still 12. Gson's `toJson` of the marked object contains `MessageCode`, `Message`, `UserID` and the other non-null mapped keys, but no `flag`.

Caller-visible changes are limited. `setFlag` now stores its argument. There is a new public `isFlag()` getter; it uses the boolean getter convention, so it does not clash with anything Gson maps. `getMessageCode`, `getMessage` and `getUserID` are unchanged. `toString` stays as it is; I leave the flag out of it so the printed form does not change for anything that logs it. Two comments become false and must be mended. The comment on `setFlag` claims the flag is not stored, and the class header says only `messageCode`, `message` and `userID` can be read back through getters. Both should be corrected, and the new field gets a short comment saying why it is transient and how it still survives Java serialization.

A test should pin down four things. The flag defaults to `false` after parsing. It reads back `true` after `setFlag(true)`. It survives an `ObjectOutputStream`/`ObjectInputStream` round trip together with the mapped fields. Gson output of a marked object has no `flag` key, and a JSON input carrying `"flag":true` still parses to `false`. It is also worth checking that `setFlag(false)` after `setFlag(true)` clears the flag again, since the setter is now a real assignment.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped reply carrying a message code, messages, a user ID, and question and answer fields,
  * each bound to its exact JSON key. Besides toString, only messageCode, message and userID can be
- * read back, through getters. Many fields are typed Object, so they accept any JSON shape without
- * failing the parse.
+ * read back, through getters, together with a local flag that the app sets after handling the
+ * reply; the flag is kept out of the JSON mapping. Many fields are typed Object, so they accept
+ * any JSON shape without failing the parse.
  */
 package app.model.verify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VerifyUsernameModel implements Serializable {
@@ -76,6 +81,12 @@
 	@SerializedName("SecurityQueID")
 	private int securityQueID;
 
+	/**
+	 * Local marker set by the app, not part of the server reply. It is transient so Gson neither
+	 * reads nor writes it; writeObject and readObject carry it through Java serialization.
+	 */
+	private transient boolean flag;
+
 	public String getMessageCode() {
 		return messageCode;
 	}
@@ -86,6 +97,10 @@
 
 	public int getUserID() {
 		return userID;
+	}
+
+	public boolean isFlag() {
+		return flag;
 	}
 
 	/**
@@ -117,7 +132,22 @@
 			"}";
 		}
 
-	// The flag is not stored.
 	public void setFlag(boolean flag) {
+		this.flag = flag;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(flag);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			flag = in.readBoolean();
+		} catch (EOFException e) {
+			// Streams written without the trailing flag leave it unset.
+			flag = false;
+		}
 	}
 }
